The home pager and map screen tests only check one direction of the tab–pager link: paging moves the indicator, and the map's tabs are counted and labelled. Nothing checks that tapping a dot or a route tab turns the pager. Tests for that direction are wanted so a broken tap-to-page link gets caught.

`homePagerPagesWithItsIndicator` moves the pager with `pager.setCurrentItem(2)` and asserts that `dots.getSelectedTabPosition()` follows to 2. `mapHasItsTitleAndOneTabAndRoutePagePerRoute` checks the header title, that the tab and page counts equal `routes.length`, and each tab's custom label. Neither test ever selects a tab. On the home screen the dots are also a tap target, and on the map the tabs are the main way to switch routes. So half of each link goes untested. If the pager were only listened to, and tab selection were not wired back to it, every current assertion would still pass.

I will extend the two existing tests rather than add new ones, because they already find the pager and the tab layout and set the screen up. In the home test, after the existing check, I select dot 0 and then dot 1 and assert the pager's current item each time. Starting from page 2, selecting dot 0 today proves nothing, since there is no assertion. With the new check, `pager.getCurrentItem()` must become 0 and then 1. The link is probably made with `setupWithViewPager`, which syncs both ways, so these should hold.

In the map test, I walk the tabs from the last index down to 0, select each, idle, and assert the pager shows that index. Going downward means every selection is a real change from the first tab, which is probably selected at the start. Walking upward would make the first step a no-op. After the loop the pager sits at 0. I then page to `routes.length - 1` and assert the selected tab follows, which mirrors the home test's direction for the map as well.

For edge cases: with a single route, the loop selects the already selected tab 0 and the final paging targets index 0, and both assertions still hold. `AppDriver.idle()` after each selection matches how the file lets pending work settle. No existing assertion is removed or loosened.

@@ -265,6 +265,13 @@
         pager.setCurrentItem(2);
         AppDriver.idle();
         assertEquals(2, dots.getSelectedTabPosition());
+        // The link also runs the other way: tapping a dot turns the pager to its page.
+        dots.getTabAt(0).select();
+        AppDriver.idle();
+        assertEquals(0, pager.getCurrentItem());
+        dots.getTabAt(1).select();
+        AppDriver.idle();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -281,5 +288,16 @@
         // same index.
         for (int i = 0; i < routes.length; i++)
             assertEquals(routes[i], ((android.widget.TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        // Selecting a tab turns the pager to the route at the same index; walking down from the
+        // last tab makes every selection a change from the first tab.
+        for (int i = routes.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            AppDriver.idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Paging selects the tab of the shown route.
+        pager.setCurrentItem(routes.length - 1);
+        AppDriver.idle();
+        assertEquals(routes.length - 1, tabs.getSelectedTabPosition());
     }
 }
